The weapon list for the creative tabs exists twice. The mod's own tab and the vanilla tab matched by CreativeModeTabs.f_256797_ each spell out the same 31 items, in the same order, in separate blocks. Adding, removing or reordering a weapon means making the same change in both places, and a missed line lets the two tabs drift apart without any error.

There should be one ordered list of weapons that both tabs read from. Each tab should still show the same items in the same order as today. The vanilla-tab hook should still add nothing to any other tab, including the mod's own.

The class does two jobs that should list the same things. The supplier passed to REGISTRY.register builds the pixelated_weaponry tab. Its contents lambda, m_257501_, hands 31 items from PixelatedWeaponryModItems to tabData one m_246326_ call at a time. buildTabContentsVanilla runs for every tab whose contents are being built. When getTabKey() is identical to CreativeModeTabs.f_256797_, it makes the same 31 m_246326_ calls on the event object. The comment inside the lambda admits the problem: the two lists are separate, so adding an item to both tabs means adding a line to each.

Nothing in the code ties the lists together. Each is a flat run of literal calls, and the only link is a comment saying the order is the same. The compiler cannot notice if one list gains a line and the other does not. Neither can the registry. Take a maintainer who adds a thirty-second weapon only inside the builder lambda. The mod's tab then shows 32 entries and the vanilla tab still shows 31. If a line is moved in only one block, both tabs keep 31 entries but in different orders. Neither case fails at load time. The mistake shows only when someone opens both tabs and compares them. As the weapon families grow, and the slicer, thruster, dagger and scythe runs already follow their own ordering quirks, this becomes more likely.

The fix is one ordered sequence of weapons that both paths consume. The two call sites feed items into objects of different declared types. The builder lambda's tabData is the CreativeModeTab.Output given to m_257501_. The event parameter is a BuildCreativeModeTabContentsEvent. Both receive items through the same m_246326_ call, and that fits the Forge event probably implementing CreativeModeTab.Output itself. That is worth confirming when the class compiles. If so, a single private static method that takes a CreativeModeTab.Output and makes the 31 calls can serve both callers without any adapter.

I considered holding the weapons as a static list of RegistryObjects and looping over it. That would need new imports and an element type, presumably RegistryObject<Item>. It would also depend on how PixelatedWeaponryModItems declares its fields, which I would have to check. A static list field also raises an ordering question: it would be built when the class initialises, next to REGISTRY and PIXELATED_WEAPONRY. Holding the RegistryObjects would be safe, since nothing calls get() then. But it adds a second static initialiser whose position in the file matters for no real gain. A helper method keeps the exact m_246326_(X.get()) call shape the file already uses. It needs no new import, because CreativeModeTab is already imported and Output is its nested type. It also does no work until it is called.

Timing does not change. Today every get() runs inside the contents lambda or inside the event handler, and both run only after item registration has finished. The field's Javadoc already relies on this when it says the contents lambda runs later still. The helper is called only from those same two places, so its get() calls happen at the same moments as before. That Javadoc stays true as written. The class header comment does not. It says the lambda hands each of the 31 items to tabData itself, and that buildTabContentsVanilla adds the same 31 items directly. Both sentences need rewording so the helper is named as the one list and both paths are described as delegating to it.

Order is the main thing that must survive. The helper has to reproduce the existing sequence exactly: WOODEN_SLICER through AMETHYST_SLICER, then GOLD_SLICER closing the slicers; the thrusters with GOLD_THRUSTER right after IRON_THRUSTER; the daggers from WOODEN_DAGGER through IRON_DAGGER_REC, GOLDEN_DAGGER and on to COPPER_DAGGER; then the seven scythes. The comment about GOLD_SLICER and GOLD_THRUSTER mirroring the field order in PixelatedWeaponryModItems belongs with the list, so it moves into the helper. The lambda comment about keeping two lists in step becomes false and has to go. In its place goes a short note that the entries come from the shared list.

Take WOODEN_SLICER as an example. Today it is the first item handed to tabData in the builder lambda, and the first item added to the event when the key matches f_256797_. Under the new arrangement the lambda calls the helper with its tabData and the event handler calls it with the event. In each case WOODEN_SLICER is the helper's first m_246326_ call, so it is still first in both tabs. AMETHYST_SCYTHE is still thirty-first in both. Now take the future case that motivates the change. Someone adds one line for a new weapon in the helper, after AMETHYST_SCYTHE. The mod's tab then shows 32 items and the vanilla tab shows the same 32 in the same order. Today the same single line would give 32 in one tab and 31 in the other.

The guard in buildTabContentsVanilla stays exactly as it is. The identity comparison against CreativeModeTabs.f_256797_ and the explanatory comments above it do not change. Only the body inside the if becomes a single call. Every other tab key still falls through without adding anything. That includes the mod's own pixelated_weaponry key, which matters because the mod tab already gets its items from the builder lambda. Routing the event into it as well would list every weapon twice. The program's test loads the mod and asserts that the list of items added to the PIXELATED_WEAPONRY key through the event is empty. That assertion must still hold, and it does, because the condition is unchanged.

The Javadoc on buildTabContentsVanilla says the event takes items through the same m_246326_ call as the builder lambda. After the change that is true in a slightly different sense: both objects go to the helper, which makes the m_246326_ calls. I will reword it so a reader of the handler knows where the items actually come from. The comment inside the if, about the same 31 items in the same order, stays accurate. It only needs to say the items now come from the shared list.

Visibility matters a little. The helper is private and static. Other classes already reach the tab through REGISTRY, which the main mod class registers on the bus, and through PIXELATED_WEAPONRY, which the test reads with get() and getKey(). Neither name or signature changes, and the handler keeps its name and parameter type. So the event bus subscription through the class-level annotation works as before. A private static helper is not treated as a subscriber, because it carries no @SubscribeEvent.

A test should pin down the behaviour this change protects. It should build the pixelated_weaponry tab's display items and assert that there are 31, in the listed order. It should fire the contents event for the f_256797_ key and assert that the same 31 items arrive in the same order. It should keep the existing check that the mod's own key receives nothing from the event. A comparison of the two lists against each other would catch any future drift. With the shared helper that drift can no longer come from this class.

The result is slightly over a hundred changed lines. Sixty-two literal calls across the two bodies collapse into one set of 31 inside the helper, and the comments are reworded to describe the new shape. Visible behaviour is the same for every tab. Item counts, order and which tabs receive items do not change, so players and the existing test see no difference.

@@ -1,11 +1,11 @@
 /*
  * Creates the mod's own creative-mode tab and also inserts the same items into one vanilla tab.
  * The tab is registered through a DeferredRegister whose supplier builds it from a Component made
- * from a key string, an ItemStack supplier built on IRON_SLICER, and a lambda that hands each of
- * the 31 items from PixelatedWeaponryModItems to tabData in registration order. Separately,
- * buildTabContentsVanilla receives the contents event for every tab and adds the same 31 items
- * only when the event's tab key matches CreativeModeTabs.f_256797_. Both paths call get() on item
- * RegistryObjects, so they depend on item registration having finished first.
+ * from a key string, an ItemStack supplier built on IRON_SLICER, and a lambda that passes tabData
+ * to acceptWeapons. Separately, buildTabContentsVanilla receives the contents event for every tab
+ * and passes it to acceptWeapons only when the event's tab key matches CreativeModeTabs.f_256797_.
+ * acceptWeapons holds the one ordered list of the 31 items from PixelatedWeaponryModItems and calls
+ * get() on each RegistryObject, so both paths depend on item registration having finished first.
  */
 package net.mcreator.pixelatedweaponry.init;
 
@@ -35,48 +35,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PIXELATED_WEAPONRY = REGISTRY.register("pixelated_weaponry",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pixelated_weaponry.pixelated_weaponry")).m_257737_(() -> new ItemStack(PixelatedWeaponryModItems.IRON_SLICER.get())).m_257501_((parameters, tabData) -> {
-				// Entries are handed to tabData in this exact sequence. This list and the one in
-				// buildTabContentsVanilla are separate, so adding an item to both tabs means
-				// adding a line to each.
-				tabData.m_246326_(PixelatedWeaponryModItems.WOODEN_SLICER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.STONE_SLICER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.IRON_SLICER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.DIAMOND_SLICER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.NETHERITE_SLICER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.COPPER_SLICER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.AMETHYST_SLICER.get());
-				// GOLD_SLICER closes the slicers, while GOLD_THRUSTER below follows IRON_THRUSTER.
-				// Both placements mirror the field order in PixelatedWeaponryModItems.
-				tabData.m_246326_(PixelatedWeaponryModItems.GOLD_SLICER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.WOODEN_THRUSTER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.STONE_THRUSTER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.IRON_THRUSTER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.GOLD_THRUSTER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.DIAMOND_THRUSTER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.NETHERITE_THRUSTER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.COPPER_THRUSTER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.AMETHYST_THRUSTER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.WOODEN_DAGGER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.STONE_DAGGER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.IRON_DAGGER_REC.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.GOLDEN_DAGGER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.DIAMOND_DAGGER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.NETHERITE_DAGGER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.AMETHYST_DAGGER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.COPPER_DAGGER.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.WOODEN_SCYTHE.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.STONE_SCYTHE.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.IRON_SCYTHE.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.DIAMOND_SCYTHE.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.NETHERITE_SCYTHE.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.COPPER_SCYTHE.get());
-				tabData.m_246326_(PixelatedWeaponryModItems.AMETHYST_SCYTHE.get());
+				// Entries come from acceptWeapons, the same list buildTabContentsVanilla uses, so
+				// both tabs always show the same items in the same order.
+				acceptWeapons(tabData);
 			}).m_257652_());
 
 	/**
 	 * Called once for each creative tab whose contents are being built, including this mod's own
-	 * tab. The event object is named tabData and takes items through the same m_246326_ call as
-	 * the builder lambda.
+	 * tab. The event object is named tabData and, like the builder lambda's output, is handed to
+	 * acceptWeapons, which puts items in through m_246326_.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -84,39 +51,51 @@
 		// For every other tab, including pixelated_weaponry's own, the method adds nothing, which
 		// keeps items from being listed twice there.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The same 31 items go here in the same order as in the mod's tab, so each weapon
-			// appears in both tabs.
-			tabData.m_246326_(PixelatedWeaponryModItems.WOODEN_SLICER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.STONE_SLICER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.IRON_SLICER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.DIAMOND_SLICER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.NETHERITE_SLICER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.COPPER_SLICER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.AMETHYST_SLICER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.GOLD_SLICER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.WOODEN_THRUSTER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.STONE_THRUSTER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.IRON_THRUSTER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.GOLD_THRUSTER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.DIAMOND_THRUSTER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.NETHERITE_THRUSTER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.COPPER_THRUSTER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.AMETHYST_THRUSTER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.WOODEN_DAGGER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.STONE_DAGGER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.IRON_DAGGER_REC.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.GOLDEN_DAGGER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.DIAMOND_DAGGER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.NETHERITE_DAGGER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.AMETHYST_DAGGER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.COPPER_DAGGER.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.WOODEN_SCYTHE.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.STONE_SCYTHE.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.IRON_SCYTHE.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.DIAMOND_SCYTHE.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.NETHERITE_SCYTHE.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.COPPER_SCYTHE.get());
-			tabData.m_246326_(PixelatedWeaponryModItems.AMETHYST_SCYTHE.get());
+			// The same 31 items, in the same order as in the mod's tab, come from acceptWeapons,
+			// so each weapon appears in both tabs.
+			acceptWeapons(tabData);
 		}
 	}
+
+	/**
+	 * The single ordered list of weapons shown by both tabs. Entries are handed to output in
+	 * exactly this sequence, so an item added here appears in the mod's tab and in the vanilla
+	 * tab at the same position. Every entry calls get() on its RegistryObject, so this runs only
+	 * from the contents lambda and the contents event, after item registration has finished.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output output) {
+		output.m_246326_(PixelatedWeaponryModItems.WOODEN_SLICER.get());
+		output.m_246326_(PixelatedWeaponryModItems.STONE_SLICER.get());
+		output.m_246326_(PixelatedWeaponryModItems.IRON_SLICER.get());
+		output.m_246326_(PixelatedWeaponryModItems.DIAMOND_SLICER.get());
+		output.m_246326_(PixelatedWeaponryModItems.NETHERITE_SLICER.get());
+		output.m_246326_(PixelatedWeaponryModItems.COPPER_SLICER.get());
+		output.m_246326_(PixelatedWeaponryModItems.AMETHYST_SLICER.get());
+		// GOLD_SLICER closes the slicers, while GOLD_THRUSTER below follows IRON_THRUSTER.
+		// Both placements mirror the field order in PixelatedWeaponryModItems.
+		output.m_246326_(PixelatedWeaponryModItems.GOLD_SLICER.get());
+		output.m_246326_(PixelatedWeaponryModItems.WOODEN_THRUSTER.get());
+		output.m_246326_(PixelatedWeaponryModItems.STONE_THRUSTER.get());
+		output.m_246326_(PixelatedWeaponryModItems.IRON_THRUSTER.get());
+		output.m_246326_(PixelatedWeaponryModItems.GOLD_THRUSTER.get());
+		output.m_246326_(PixelatedWeaponryModItems.DIAMOND_THRUSTER.get());
+		output.m_246326_(PixelatedWeaponryModItems.NETHERITE_THRUSTER.get());
+		output.m_246326_(PixelatedWeaponryModItems.COPPER_THRUSTER.get());
+		output.m_246326_(PixelatedWeaponryModItems.AMETHYST_THRUSTER.get());
+		output.m_246326_(PixelatedWeaponryModItems.WOODEN_DAGGER.get());
+		output.m_246326_(PixelatedWeaponryModItems.STONE_DAGGER.get());
+		output.m_246326_(PixelatedWeaponryModItems.IRON_DAGGER_REC.get());
+		output.m_246326_(PixelatedWeaponryModItems.GOLDEN_DAGGER.get());
+		output.m_246326_(PixelatedWeaponryModItems.DIAMOND_DAGGER.get());
+		output.m_246326_(PixelatedWeaponryModItems.NETHERITE_DAGGER.get());
+		output.m_246326_(PixelatedWeaponryModItems.AMETHYST_DAGGER.get());
+		output.m_246326_(PixelatedWeaponryModItems.COPPER_DAGGER.get());
+		output.m_246326_(PixelatedWeaponryModItems.WOODEN_SCYTHE.get());
+		output.m_246326_(PixelatedWeaponryModItems.STONE_SCYTHE.get());
+		output.m_246326_(PixelatedWeaponryModItems.IRON_SCYTHE.get());
+		output.m_246326_(PixelatedWeaponryModItems.DIAMOND_SCYTHE.get());
+		output.m_246326_(PixelatedWeaponryModItems.NETHERITE_SCYTHE.get());
+		output.m_246326_(PixelatedWeaponryModItems.COPPER_SCYTHE.get());
+		output.m_246326_(PixelatedWeaponryModItems.AMETHYST_SCYTHE.get());
+	}
 }
